The home page's banner strip assumes there is always at least one banner. When the banner list is empty, for example before anything has been loaded, the page shows a blank box with no dots and no title, while the strip still auto-scrolls over nothing. A later refresh that comes back empty is worse: it wipes banners that were already showing and leaves the same dead box. The strip should stay out of sight until there is something to show, start moving only once it has banners, and keep what it shows when a refresh brings nothing new.

Today setupBannerFlow builds the adapter from homeActivity.banners and attaches it. It sets the side buffer to the list's size, attaches the indicator, sets the selection to the list's size, sets a 6000 ms time span and calls startAutoFlow unconditionally. Then it asks the activity to load fresh banners. When those arrive, refreshBanners hands the new list to the adapter, sets the side buffer and the selection to the new size again, and refreshes the indicator. Nothing in either path looks at the count before using it.

The count-based configuration only makes sense for a positive count. With three banners the flow keeps three views on each side and starts at position 3. With zero banners both calls receive 0. The adapter has no items, yet the flow is told to scroll every 6000 ms and stays on the page as an empty rectangle with a title line and an indicator that have nothing to show. That is the first-launch case, or any case where the activity starts with an empty list and only the async load fills it.

The refresh path has the same gap. If BannerLoadThread replaces the list with an empty one, for instance after a failed fetch, refreshBanners passes that empty list to the adapter and resets the buffer and the selection to 0. The user loses the banners that were on screen and is left with the dead box again. An empty refresh carries no information worth showing, so the better behaviour is to ignore it.

I want three rules. While the strip has never had banners it is hidden: the flow, the indicator and the title are all set to View.GONE, so the layout closes up. It becomes visible, gets its count-based buffer and position, and starts auto-scrolling the first time a non-empty list is applied, whether at setup or on refresh. Once it shows banners, an empty refresh leaves everything as it is.

To keep the two paths from drifting apart again, I move the count-based part into one private helper, showBanners(int count). Both setupBannerFlow and refreshBanners call it. For a count of 0 it hides the strip and returns. Otherwise it makes the strip visible, calls setSideBuffer and setSelection with the count, calls startAutoFlow only if nothing had been shown before, and records the count. A second small helper, setBannerStripVisible, switches the visibility of the three views together so each caller does not have to repeat three lines.

To know whether auto-scrolling is already running, the fragment needs some state. I add an int field, shownBannerCount, which is 0 while the strip is hidden and holds the applied count otherwise. I picked an int over a boolean because the one value answers both "is anything showing" and "has auto flow been started". Under these rules the field never drops back to 0 once banners have been shown, since the only way to reach a count of 0 afterwards is an empty refresh, and that returns early. setupBannerFlow resets it to 0 before applying the initial list. If the fragment's view is ever rebuilt, onCreateView makes a fresh ViewFlow that has not been started, and the reset makes the first non-empty apply start it.

I keep setTimeSpan(6000L) in setupBannerFlow, unconditionally, right after the adapter and indicator are attached. The span is a property of the flow, not of the banners, so setting it early is harmless and leaves showBanners with one job. setFlowIndicator now runs before the side buffer and selection, not between them. The indicator is attached to the same flow before any position is chosen, so this ordering is probably harmless, but it is a small reordering to keep in mind if the dots ever start at the wrong place.

One option the code suggests is simply to skip startAutoFlow for an empty list and do nothing else. That still leaves the empty box on screen and does nothing for the refresh path. Another is to stop the flow when a refresh empties the list. But this fragment has no stop call on ViewFlow in use, and hiding a running flow over an empty adapter is exactly the state I want to avoid. Keeping the previous banners on an empty refresh avoids that state altogether, and it is also the friendlier result for the user.

The early return in refreshBanners skips the adapter update as well as the resizing. That matters: calling setBanners with the empty list would empty the adapter under a strip that keeps scrolling. The comment on refreshBanners says BannerLoadThread replaces the list rather than clearing it in place, so the adapter probably still holds the previous list object and keeps drawing it. That is worth confirming against BannerLoadThread. If that thread cleared the shared list in place, the old banners would vanish from the adapter's view anyway.

For a non-empty refresh, refreshBanners keeps its old sequence: setBanners, then the same buffer and selection as before via showBanners, then bannerIndicator.refresh(). The only additions are that a strip hidden until now becomes visible, and that auto flow starts if this is the first time banners are shown. The indicator refresh stays last, after the count is applied, as it was.

Some examples. Setup with an empty list: today the flow gets buffer 0 and selection 0 and starts scrolling while visible. Afterwards the flow, indicator and title are GONE, no auto flow runs, and shownBannerCount stays 0. If the refresh then brings three banners, today's code sets buffer 3 and selection 3 and refreshes the dots on a flow that was already scrolling. The new code does the same, and in addition makes the strip visible, starts auto flow, and sets shownBannerCount to 3. If a later refresh brings zero banners, today's code empties the adapter and sets buffer 0 and selection 0. The new code returns at once, and the three banners stay on screen and keep scrolling.

Setup with three banners behaves as before: buffer 3, selection 3, visible, auto flow started at 6000 ms. The differences are the earlier indicator attachment and time span noted above, and the explicit switch to VISIBLE. A refresh with four banners after that sets buffer 4 and selection 4 and refreshes the dots, and does not call startAutoFlow a second time.

The header comment, the comment on setupBannerFlow and the comment on refreshBanners all describe the old unconditional behaviour, so I rewrite them. The worked example of three banners moves to showBanners, where that logic now lives. The non-null requirement on homeActivity.banners stays as it is: this change is about an empty list, not a missing one. The Intent helpers, bindViews and onCreateView do not change, so CategoryClickListener's calls and HomeLoadTask's construction keep working as before.

A test should pin down a few things. Setup with an empty list leaves all three banner views GONE and never starts auto flow. A later non-empty refresh makes them VISIBLE with buffer and selection equal to the count, and starts auto flow exactly once. A second non-empty refresh changes buffer and selection but does not restart it. An empty refresh after banners were shown leaves the adapter, buffer, selection and visibility untouched, and an empty refresh while hidden keeps the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: it inflates the layout, wires the menu, center, family and category
- * buttons, and shows an auto-scrolling banner strip. It then asks HomeActivity to load fresh
- * banners; RefreshHandler calls refreshBanners when they arrive. startVideoList and
- * startArticleList pack a channel into Intent extras for the list screens.
+ * buttons, and shows an auto-scrolling banner strip, which stays hidden while there are no
+ * banners. It then asks HomeActivity to load fresh banners; RefreshHandler calls
+ * refreshBanners when they arrive, and an empty refresh keeps whatever is already shown.
+ * startVideoList and startArticleList pack a channel into Intent extras for the list screens.
  */
 package com.jalnorix.weixin.app;
 
@@ -37,6 +38,12 @@
 	BannerAdapter bannerAdapter;	//广告适配器
 	ViewFlowCircleIndicator bannerIndicator;
 	TextView bannerTitle;
+	/**
+	 * How many banners the strip is showing; 0 while it is hidden. Once banners have been
+	 * shown, auto-scrolling is running and this never drops back to 0, since an empty refresh
+	 * leaves the strip as it is.
+	 */
+	int shownBannerCount;
 	/**
 	 * Set in onCreateView; every listener and method here reaches the activity through this field.
 	 */
@@ -100,9 +107,8 @@
 	
 	/**
 	 * Needs homeActivity.banners to be non-null, so HomeLoadTask creates this fragment only after
-	 * loadData. The side buffer and the start position both equal the banner count; with 3
-	 * banners, the flow keeps 3 views on each side and starts at position 3. The strip advances
-	 * every 6000 ms. The fresh load started at the end reports back through refreshBanners.
+	 * loadData. The list may be empty; the strip then stays hidden and still until a refresh
+	 * brings banners. The fresh load started at the end reports back through refreshBanners.
 	 */
 	private void setupBannerFlow(View contentView){
 		bannerFlow = (ViewFlow) contentView.findViewById(R.id.banner_flow);
@@ -110,12 +116,44 @@
 		bannerTitle = (TextView) contentView.findViewById(R.id.banner_title);
 		bannerAdapter = new BannerAdapter(homeActivity, homeActivity.banners, bannerTitle);
 		bannerFlow.setAdapter(bannerAdapter);
-		bannerFlow.setSideBuffer(homeActivity.banners.size());
 		bannerFlow.setFlowIndicator(bannerIndicator);
-		bannerFlow.setSelection(homeActivity.banners.size());
 		bannerFlow.setTimeSpan(6000L);
-		bannerFlow.startAutoFlow();
+		// A rebuilt view brings a new flow that has not been started yet.
+		shownBannerCount = 0;
+		showBanners(homeActivity.banners.size());
 		homeActivity.loadBannersAsync();
+	}
+
+	/**
+	 * Shows or hides the whole banner strip: the flow, its indicator dots and the title line.
+	 * Without this an empty list leaves a blank box with no dots and no title.
+	 */
+	private void setBannerStripVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bannerFlow.setVisibility(visibility);
+		bannerIndicator.setVisibility(visibility);
+		bannerTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Sizes the flow for count banners, which the adapter must already hold. The side buffer
+	 * and the start position both equal the count; with 3 banners, the flow keeps 3 views on
+	 * each side and starts at position 3. With a count of 0 the strip is hidden and nothing
+	 * else is touched. The strip starts advancing every 6000 ms the first time it has
+	 * banners, and only then.
+	 */
+	private void showBanners(int count) {
+		if (count == 0) {
+			setBannerStripVisible(false);
+			return;
+		}
+		setBannerStripVisible(true);
+		bannerFlow.setSideBuffer(count);
+		bannerFlow.setSelection(count);
+		if (shownBannerCount == 0) {
+			bannerFlow.startAutoFlow();
+		}
+		shownBannerCount = count;
 	}
 	
 	@Override
@@ -133,13 +171,18 @@
 	}
 
 	/**
-	 * Called by RefreshHandler after BannerLoadThread has replaced the list. It reapplies the same
-	 * count-based side buffer and position as setupBannerFlow, then refreshes the indicator dots.
+	 * Called by RefreshHandler after BannerLoadThread has replaced the list. New banners are
+	 * handed to the adapter and the strip is sized and shown as in setupBannerFlow, then the
+	 * indicator dots are refreshed. An empty list changes nothing: banners already on screen
+	 * stay, and a hidden strip stays hidden.
 	 */
 	public void refreshBanners() {
+		int count = homeActivity.banners.size();
+		if (count == 0) {
+			return;
+		}
 		bannerAdapter.setBanners(homeActivity.banners);
-		bannerFlow.setSideBuffer(homeActivity.banners.size());
-        bannerFlow.setSelection(homeActivity.banners.size());
+		showBanners(count);
         bannerIndicator.refresh();
 	}
 
